A quick double tap on the play button of the episodes list's resume bar is handled twice. Each tap searches the loaded list, reports a separate "play" event and opens the playing screen again, so the user can get two playing screens stacked on each other and the play statistics count one resume twice. Taps that come right after a handled tap should be ignored, with no report and no launch. Screens that need a different window, or none at all, should be able to set it. The existing way of creating the listener should keep working with a sensible default.

Today `onClick` has no memory of earlier taps. Every call reads the paged list from the fragment's view model, walks it looking for the bean whose id equals `history.id`, builds a `ReportItem` with action "play" and refer "resume_bar", sends it through `RadioUtils.reportNewsEvent`, and then calls `EpisodePlayingActivity.launch`. Nothing connects one tap to the next, so a second tap that lands before the new screen covers the bar repeats all of it.

The listener is a good place to fix this. The fragment creates one instance for each history entry and passes it to `setOnClickListener` on the resume container, so the instance lives exactly as long as that bar binding. State kept on the instance describes taps on that bar. Guarding in the fragment would mean moving the same bookkeeping into binding code that knows nothing about reporting or launching.

I plan to keep the time of the last handled tap and drop any tap that comes less than a minimum interval after it. A dropped tap returns before anything else runs, so there is no list search, no report and no launch. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could go backwards, and a negative difference would then block taps for a long time. The time is stored only when a tap is handled. A stream of fast taps therefore does not keep pushing the window forward, and the next tap after the window is always handled.

I also considered turning the listener off after the first launch and never turning it back on. That would break the case where the user opens the playing screen, comes straight back and taps the still visible bar to resume again. A time window keeps that working.

The window is an option. A public constant sets the default of 1000 ms, and a new three-argument constructor takes a custom value. The existing two-argument constructor delegates to it with the default, so the fragment's call `ResumePlayClickListener(this@EpisodesFragment, t)` still compiles. It now gets the debounce, which is the behaviour change the task asks for. The value is exposed as a public final field, like `fragment` and `history`. A negative interval has no meaning, so the constructor rejects it with an `IllegalArgumentException`. An interval of zero turns the guard off: `now - lastHandledClickAt < 0` can never be true on a monotonic clock, so every tap is handled, as it is today.

For the first tap I use -1 as the sentinel meaning "nothing handled yet". The check only compares times once `lastHandledClickAt` is at least zero, so the first tap is never dropped, however soon after boot it comes. Click listeners run on the main thread, so the field needs no synchronisation.

An example with the default window. Taps come at elapsed times 5000, 5300 and 6100 ms. Today all three run in full, so three "play" reports go out with itemId `history.id` and three launches follow. With the guard, 5000 is handled and recorded. 5300 is dropped because 300 < 1000. 6100 is handled because 1100 is not below 1000, and it becomes the new reference. The result is two reports and two launches, the second one a real deliberate tap. With a window of 0, the same taps give three of each, as today.

Besides the guard at the top of `onClick`, the file header needs a sentence saying that fast repeated taps are ignored, since the header now describes only the single-tap path. The import for `SystemClock` goes with the other android imports. The comment before the report stays true, because the report still goes out before the launch whenever a tap is handled.

A test should drive `onClick` twice in quick succession and check that only one report and one launch happen. The clock can be controlled with Robolectric's shadow clock, and the launch is probably easiest to observe through the started activity intents. It should then advance the clock to exactly the window and check that the next tap goes through, which covers the boundary of the strict comparison. It should also check that a listener built with a window of 0 handles every tap, and that a negative window makes the constructor throw.

@@ -1,10 +1,13 @@
 /*
  * Handles the play button on the episodes list's resume bar. It looks for the history entry's
  * episode among the list's loaded items, reports a play event, and opens the playing screen. When
- * the episode is found, the loaded list goes along; otherwise no list is passed.
+ * the episode is found, the loaded list goes along; otherwise no list is passed. A tap that comes
+ * within the minimum click interval of the last handled tap is ignored, so a quick double tap
+ * neither reports twice nor opens the playing screen twice.
  */
 package app.player.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.paging.PagedList;
@@ -25,8 +28,26 @@
     public final EpisodesFragment fragment;
     public final History history;
 
+    /** Default minimum time between two handled taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Taps closer than this to the last handled tap are ignored; 0 handles every tap. */
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last handled tap, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
+
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that follows the last handled one within minClickIntervalMs is dropped: no search,
+        // no report and no launch. Dropped taps do not move the window; the first tap is always
+        // handled.
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
+
         PagedList<EpisodesBean> lst = EpisodesFragment.viewModelOf(fragment).getPagedList()
                         .getValue();
         EpisodesBean episodesBean = null;
@@ -71,7 +92,20 @@
     }
 
     public ResumePlayClickListener(EpisodesFragment fragment, History history) {
+        this(fragment, history, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time in milliseconds between two handled taps; 0 handles
+     *                           every tap. Must not be negative.
+     */
+    public ResumePlayClickListener(EpisodesFragment fragment, History history,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = fragment;
         this.history = history;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
